Exclusion rectangles in a water area only change how the area is painted. Everything else still treats them as open water. Falling water particles are absorbed into surface ripples inside them, bubbles rise from them, and the hero throws splashes when crossing the surface where an exclusion covers it. In levels that use exclusions to cut out covered or solid parts of the water, this shows ripples, spray and bubbles where no water is drawn. The exclusions should act as "not water" for these effects too, so the visuals match what the player sees.

The exclusions are a flat int array, four values per rectangle: x and y offset from the area's corner, then width and height. `numExclusions` gives the count. Today the only reader apart from `writeCharacter` is `paintGLtex`, which paints the rectangles white over the black body. So they shape the texture pass and nothing else. The particle absorption loop, the hero bubbles, the enter/leave splash and the bubbles from below all test only `bounds`, the collision map or the hero's position. None of them looks at the rectangles. That is the gap: a rectangle cut out of the drawn water still behaves like water for every effect.

I want one place that answers whether a level-coordinate point lies inside any exclusion. I'll add a small public method next to the field. It subtracts `bounds.locx` and `bounds.locy`, then tests the offset against each rectangle, with the left and top edges inclusive and the right and bottom edges exclusive. With zero exclusions the loop never runs. That matters because the one-argument constructor passes a null array together with a count of 0, so the null array is never touched. Because the test reads `bounds` at call time, it follows the area when `update` moves the surface along with it.

First, absorption. The particle is already lifted 2 px for `containsParticle`, so I test the same lifted point against the exclusions. A particle that is original and inside the bounds is now absorbed only if it is also outside every exclusion. Example: an area at 128,128 sized 384 by 112, with the rectangle 64,-16,320,32. A particle at x 300, y 140 is lifted to 138, giving offset 172,10, which is inside that rectangle. Today it is killed and nudges surface point (300-128)/2 = 86. With the change it passes through untouched. If it keeps falling past offset y 16 it leaves the rectangle and can be absorbed below. That is acceptable, since by then it has reached water that is drawn.

Second, the hero bubbles. Their start point is the hero's edge or top centre. When that point is inside an exclusion, I set `totalBubbles` to zero before the spawn loop. This is cheaper and clearer than filtering inside each anonymous particle. Those particles already decide their own death from collision data in `eol`, and that should stay as it is.

Third, the surface crossing. The current `if (!in && inside)` / `else if (in && !inside)` pair kicks surface point `index` and sprays particles from `bounds.locy`. I'll put a branch in front of it. If the hero's `in` state is about to change and the hero's centre x at the surface line (`bounds.locy`) lies in an exclusion, the branch only sets `in = inside`. That keeps the state machine correct, because `in` still flips exactly as before, and it skips the ripple and the spray. I considered wrapping the existing bodies in a condition. That would reindent both blocks for no gain, and it would scatter the same test in two places. With the new branch, both old bodies stay exactly as they are.

I test at the surface line, offset y 0, rather than at the hero's position. That way only exclusions that actually cover the surface suppress the splash. For the example area, an exclusion like 304,64,80,48 sits well below the surface and must not stop a splash above it. A hero centred at x 200 crossing the surface gives offset 72,0, which is inside the first rectangle, so there is no splash. A hero centred at x 150 gives offset 22,0, which is outside, so the vely-based kick and the spray count happen exactly as now.

Fourth, bubbles from below. The spawn point already has to clear five collision-map probes. I add one more condition: the point must be outside every exclusion. The timer still resets only when an effect is placed, so a rejected roll simply waits for another chance. For the example area, a roll landing at 450,220 gives offset 322,92. That lies inside 304..384 by 64..112, so it is now rejected. Before, it may have passed if that region is probably open in the collision map. The comment describing the spawn rules has to mention the new condition.

What stays the same is everything that does not involve exclusions. Areas built with the single-argument constructor, which include the boss water and acid, have no rectangles, so `inExclusion` always returns false and their behaviour is unchanged. The serialised layout is untouched: `writeCharacter`, `readCharacter` and `getBytesForCharacter` are not modified, so saved levels still load. `paintGLtex` keeps drawing the rectangles itself. I won't route it through the new method, because painting needs the rectangles and not a point test.

A test should pin down the rectangle test's edges. For the example area, offset 64,-16 is inside and offset 384,0 is outside. A test should also check that an area with null exclusions and a count of 0 never reports a point as excluded. At the behaviour level, an original particle lifted into a covered spot should keep its life and leave the surface speeds alone. A hero crossing under a covered surface should flip `in` without adding to `cs.water`. A hero crossing open surface should still splash as before.

I also have to fix the field's doc comment. It implies the rectangles matter only for painting, and that is no longer true. The absorption comment also needs the extra condition spelled out.

@@ -50,9 +50,27 @@
 	int bbFrame = 0; // frames since the last bubble from below
 	/**
 	 * Flat list of rectangles, four ints each (x and y offset from the area's corner, width,
-	 * height), numExclusions long.
+	 * height), numExclusions long. They are painted out of the body and count as no water for
+	 * absorption, bubbles and surface splashes.
 	 */
 	int[] exclusions;
+
+	/**
+	 * Whether a point in level coordinates lies inside one of the exclusion rectangles; left and
+	 * top edges are inclusive, right and bottom exclusive.
+	 */
+	public boolean inExclusion(float px, float py) {
+		float ox = px - bounds.locx;
+		float oy = py - bounds.locy;
+		for (int i = 0; i < numExclusions * 4; i += 4) {
+			if (ox >= exclusions[i] && ox < exclusions[i] + exclusions[i + 2]
+					&& oy >= exclusions[i + 1]
+					&& oy < exclusions[i + 1] + exclusions[i + 3]) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public WaterArea(GTile bounds) {
 		this(bounds, 0, null);
@@ -127,11 +145,12 @@
 
 		// Each water particle is lifted 2 px for the containment test and put back afterwards;
 		// only original particles are absorbed, so the non-original spray added here is never
-		// absorbed again.
+		// absorbed again, and particles inside an exclusion rectangle pass through untouched.
 		for (int i = 0; i < cs.water.size(); i++) {
 			WaterParticle wp = cs.water.get(i);
 			wp.locy -= 2;
-			if (wp.original && bounds.containsParticle(wp)) {
+			if (wp.original && bounds.containsParticle(wp)
+					&& !inExclusion(wp.locx, wp.locy)) {
 				// Surface points are 2 px apart, so a particle 37 px right of the left edge hits
 				// point 18; the index is clamped to the ends.
 				int index = (int) ((wp.locx - bounds.locx) / 2);
@@ -231,6 +250,10 @@
 						* 2 + 2;
 				totalBubbles = r.nextInt(50) == 1 ? 1 : 0;
 			}
+			// No bubbles start inside an exclusion rectangle.
+			if (inExclusion(bblocx, bblocy)) {
+				totalBubbles = 0;
+			}
 			for (int i = 0; i < totalBubbles; i++) {
 				cs.bullets.add(new BulletParticle(bblocx, bblocy, 0, 0, 300,
 						-10, 15, 0) {
@@ -311,7 +334,13 @@
 			}
 		}
 
-		if (!in && inside) {
+		if (inside != in
+				&& inExclusion(((HeroCharacter) cs.hero).bounds.getCenterX(),
+						bounds.locy)) {
+			// Crossing the surface where an exclusion covers it only updates the state; there is
+			// no open water there to ripple or splash.
+			in = inside;
+		} else if (!in && inside) {
 			in = true;
 			// Entering: the point under the hero gets speed vely*3 clamped to 3..10; vely 2 gives
 			// 6, then int(6*2.1) = 12 plus 0..3 splash particles.
@@ -359,7 +388,8 @@
 		bbFrame++;
 		// After 40 frames, a 1 in 20 chance per frame of a bubble effect at a random point inset 6
 		// px from the sides and 8 from the top; that point and the four 8 px around it must be
-		// clear of the collision map, and the timer resets only when one is placed.
+		// clear of the collision map, the point must lie outside every exclusion rectangle, and
+		// the timer resets only when one is placed.
 		if (bbFrame > 40) {
 			if (r.nextInt(20) == 1) {
 				bblocx = bounds.locx + 6 + r.nextFloat() * (bounds.width - 12);
@@ -369,7 +399,8 @@
 						&& !cs.cmap.containsPoint(bblocx - 8, bblocy)
 						&& !cs.cmap.containsPoint(bblocx + 8, bblocy)
 						&& !cs.cmap.containsPoint(bblocx, bblocy - 8)
-						&& !cs.cmap.containsPoint(bblocx, bblocy + 8)) {
+						&& !cs.cmap.containsPoint(bblocx, bblocy + 8)
+						&& !inExclusion(bblocx, bblocy)) {
 					bbFrame = 0;
 					cs.effectsa.add(new Effect(bblocx, bblocy, 7));
 				}
